The invitation list cannot be refreshed. Pulling it down requests nothing, so the refresh animation has nothing to end it. Once the empty page has appeared there is no way to load again, and the list and title row would stay hidden even if entries arrived.

Pulling down should reload from the first page, and so should tapping the picture on the empty or error page. Whatever the answer, the screen should show exactly the matching page with all its parts. A failed refresh must end the animation, keep entries already shown, and not re-enable paging after the last page.

The fragment registers itself as the pull-to-refresh listener, but its onRefreshData has an empty body. A pull therefore reaches the fragment and stops there. Nothing asks the presenter for a page, so no answer comes back, and it is the answer that leads to stopRefresh and its mPtr.refreshComplete call. The animation probably keeps running until some unrelated refresh answer happens to arrive.

The obvious cure is to call presenter.refresh() from onRefreshData, the same call the retry button makes. On its own that is not enough, because the code that handles the answers assumes a refresh only happens while the screen is still bare. Once a refresh can start from a filled list, three weaknesses in that handling become ordinary cases.

The first is in showNetworkError. It calls stopRefresh only inside the branch where inviteList is empty. With seven entries on screen and a pull that fails, the condition is false and the method does nothing at all, so the animation would stay up unless the presenter happens to call stopRefresh itself. I want the end of the animation to depend on the request being over, not on what the list holds, so stopRefresh moves ahead of the check. Only the error page stays behind it.

The second follows from that move. stopRefresh enables load-more unconditionally, and the existing comment relies on showInvitationInfo switching it off again right after. On a failure there is no such second step. Take rows 10 and a last page of 7: the size check disables load-more, a pull then fails, and stopRefresh turns load-more back on although the end was already reached. The list would ask for a page that does not exist.

So the fragment has to remember what the last received page said. I keep that in a boolean, hasMorePages, set from the same comparison turned round: size at least rows means more, anything shorter means the end. Both stopRefresh and the tail of showInvitationInfo apply it through one small method. With the page of 7, it is false and load-more stays disabled after the failed pull; with a page of 10 it is true and load-more stays enabled. Before any page arrives it starts as true, so a first load that fails still enables load-more as it does now.

During a successful refresh, stopRefresh runs before the new page has been measured and so briefly applies the previous value. That is harmless: the tail of the same method sets the fresh value and applies it before notifyDataChanged. The present code has the same two-step shape, enabling first and correcting after, which also tells me that applying the setting twice in a row is already normal for this adapter.

The third weakness is the empty page. showEmptyState makes mTvEmptyText invisible and sets mPtr and mLlTitle to GONE, and nothing makes any of them visible again. If a later first page brings three entries, the non-empty branch only hides mLayoutNetworkError, so the adapter has its data but the list and title row stay gone and the user sees neither. If the later request fails instead, the error picture and button appear while the text, though set, remains invisible.

Even today two quick taps on the retry button could produce that mix, if the first answer is empty and the second is not. With pulling in place it gets closer: a list that reloads to nothing lands on the empty page. That page also hides the retry button and the pull area together, so the user has no control left that reloads. Restoring the views is pointless without a way to trigger the reload, and the reload is useless without restoring them, so I treat the two together.

For the way out I make the picture tappable, sharing one click listener with the retry button. Showing the retry button on the empty page would be the other candidate, but the code hides it there on purpose, and it belongs to the failure message. Keeping mPtr visible under the empty page would depend on how the layout stacks its children, which I would rather not rest on. The picture is part of both pages, so tapping it on the error page reloads too, and that is consistent with the button beside it.

For the views I prefer three explicit states over scattered resets. The list state hides the placeholder layout and shows the list parts. The error state sets picture, button, text and text visibility, and shows the list parts, because a first failed load leaves them untouched today and a failure after an empty page should look the same. The empty state keeps its current appearance. The list and title row always change together, so one helper sets both and they cannot drift apart.

Showing them again in the error state is safe as far as I can judge. The empty page is what takes them away, and the code treats them as present before that, so VISIBLE is most likely their starting value in the layout. The same reasoning holds for the text, which the empty page alone turns invisible.

The check on inviteList stays as it is. It is right only if the adapter fills the list it was given rather than swapping in another one; the field's own comment assumes that, and it still has to be confirmed in the adapter. A failed next page also passes through showNetworkError, and it now reaches mPtr.refreshComplete without a pull. The first load already does so today through showInvitationInfo, so the call evidently tolerates it. How the presenter sets its page number when a refresh fails is its own matter and worth checking separately.

Nothing changes for the host. InvitationFriendActivity adds the fragment with its no-argument constructor, and that keeps working, as do the callback names and signatures the presenter uses. The comments that describe stopRefresh and the failed request need new wording, since one says load-more is always allowed again and the other that a failure leaves everything alone.

A test should pin the sequences rather than single calls. A pull must call refresh once on the presenter. An empty first page followed by one with entries must leave mPtr and mLlTitle visible and the placeholder gone; an empty page followed by a failure must show the error text as well as the button. A page of 7 with rows 10 followed by a failure must end the animation, keep the entries and leave load-more disabled, while a page of 10 followed by a failure must leave it enabled. A tap on the picture must request the first page from both placeholder pages.

@@ -4,8 +4,11 @@
  * creates and attaches the presenter and asks it for a first page. The presenter answers with
  * showInvitationInfo, which fills the header texts, replaces or appends adapter data and decides
  * whether further pages may be loaded. Reaching the list end calls onLoadMore, which asks the
- * presenter for the next page. Touches on the list switch whether the host activity's scroll
- * container may intercept them.
+ * presenter for the next page. Pulling the list down, tapping the retry button or tapping the
+ * picture of the empty or error page asks for the first page again. Each answer puts the screen
+ * into one of three states, list, empty page or error page, and each state shows again the parts
+ * it needs that another one may have hidden. Touches on the list switch whether the host
+ * activity's scroll container may intercept them.
  */
 package com.elnedex.yuebaobao.ui.fragment.invitation;
 
@@ -73,6 +76,12 @@
      * emptiness.
      */
     List<RespInvitationInfo.InviteListBean> inviteList = new ArrayList<>();
+    /**
+     * Whether the last page received was a full one, so that another may follow. True until the
+     * first page arrives. A failed request does not change it, so paging stays ended once the
+     * last page has been loaded.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -88,13 +97,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         // No header view is passed here, and this fragment is registered as the refresh listener.
         PtrHelper.init(mPtr, null, mRv, layoutManager, this);
-        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button restarts from the first page rather than repeating a load-more.
+                // Both views restart from the first page rather than repeating a load-more.
                 presenter.refresh();
             }
-        });
+        };
+        mBtnNetworkRefresh.setOnClickListener(refreshListener);
+        // The empty page has no retry button and no list to pull, so its picture reloads instead.
+        // The error page shares the picture view, and a tap there does the same as the button.
+        mIvEmptyImage.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -122,10 +135,21 @@
 
     @Override
     public void stopRefresh() {
-        // Ends the refresh animation and re-allows load-more; showInvitationInfo may disable it
-        // again right after, based on page size.
+        // Ends the refresh animation and puts load-more back to what the last received page
+        // allows; showInvitationInfo applies it again right after, based on the new page's size.
         mPtr.refreshComplete();
-        adapter.enableLoadMore();
+        applyLoadMoreState();
+    }
+
+    /**
+     * Allows or stops load-more according to hasMorePages.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.enableLoadMore();
+        } else {
+            adapter.disableLoadMore();
+        }
     }
 
     @Override
@@ -135,16 +159,45 @@
 
     @Override
     public void showNetworkError() {
+        // The request is over whatever the list holds, so a pulled-down header is always released.
+        stopRefresh();
         // The error state is shown only when no invitations are held; with entries on screen, a
-        // failed request leaves the list as it is.
+        // failed request leaves the entries as they are.
         if (CollectionUtils.isEmpty(inviteList)) {
-            stopRefresh();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
-        }
-
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the list with its title row and hides the layout shared by the empty and error pages.
+     */
+    private void showContentState() {
+        mLayoutNetworkError.setVisibility(View.GONE);
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page with picture, text and retry button.
+     */
+    private void showErrorState() {
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mTvEmptyText.setText(R.string.network_error_text);
+        // An earlier empty page leaves the text invisible and the list parts gone. They are
+        // brought back, so the page looks the same as after a first load that fails.
+        mTvEmptyText.setVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the refresh layout and the title row together, as neither is shown without the other.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setListVisibility(int visibility) {
+        mPtr.setVisibility(visibility);
+        mLlTitle.setVisibility(visibility);
     }
 
     public void hideNetworkError() {
@@ -179,23 +232,21 @@
             adapter.setData(invitationInfo.inviteList);
             stopRefresh();
             // An empty first page switches to the empty state; otherwise the error/empty layout is
-            // hidden.
+            // hidden, and the list comes back in case an earlier empty page removed it.
             if (CollectionUtils.isEmpty(invitationInfo.inviteList)) {
                 showEmptyState();
             } else {
-                mLayoutNetworkError.setVisibility(View.GONE);
+                showContentState();
             }
         } else {
             adapter.addData(invitationInfo.inviteList);
             stopLoadMore();
         }
         // A page shorter than rows ends paging. With rows 10, a page of 7 disables load-more,
-        // while a page of 10 keeps it on.
-        if (invitationInfo.inviteList.size() < invitationInfo.rows) {
-            adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
-        }
+        // while a page of 10 keeps it on. The result is remembered, because a later refresh that
+        // fails has to leave paging the way this page set it.
+        hasMorePages = invitationInfo.inviteList.size() >= invitationInfo.rows;
+        applyLoadMoreState();
         // A single notify after all adapter changes, on both the refresh and the append path.
         adapter.notifyDataChanged();
     }
@@ -208,13 +259,16 @@
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setVisibility(View.GONE);
         mTvEmptyText.setVisibility(View.INVISIBLE);
-        mPtr.setVisibility(View.GONE);
-        mLlTitle.setVisibility(View.GONE);
+        // With the list gone there is nothing to pull down; tapping the picture reloads, and the
+        // next answer brings the hidden views back.
+        setListVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshData() {
-
+        // Pulling down restarts from the first page. The animation ends in stopRefresh, which
+        // both showInvitationInfo and showNetworkError call.
+        presenter.refresh();
     }
 
     @Override
